A share request is described as an immutable value, but it keeps whatever list of items the caller hands in. If the caller changes that list afterwards, the request's items change with it, and so do its equality and hash. Anyone holding the request can also change its items through the field or getter. Requests are kept inside share events and states whose own hashes depend on the request's hash, so this drift can break lookups and comparisons. The request should fix its items at construction and refuse changes through its own list, while equality, hashing and text output for the same contents stay as they are.

Right now the primary constructor null-checks all five arguments and then assigns `items` straight to the public final field. `final` pins the reference only, not the list it points to. The header comment admits this: the request is only as unchanging as that list. Everything else in the class reads `this.items` live. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds in `this.items.hashCode()` as the last term, and `toString` prints it. If the list changes, all three results change for an object that is supposed to be a value.

That matters beyond this class. I know that a share event's hash delegates to `this.request.hashCode()`, and that the dispatching share state starts its hash from `this.request.hashCode() * 31`. If any of those objects sit in a hash-based collection, or are compared against an earlier copy to detect a state change, a caller mutating its item list after building the request quietly corrupts that. The handoff controller also reads `request.items` when deciding content kinds. The validator and the system share path read `getItems()`. All of them assume the items they see are the items the request was built with.

There are two holes here, and I want to close both. One is aliasing: the caller keeps a reference to the list it passed in. The other is exposure: the field and `getItems()` hand out the stored list, and if it is mutable, anyone can change it. Wrapping the caller's list in `Collections.unmodifiableList` alone would close the exposure but not the aliasing, because the wrapper is a view. Copying into a fresh `ArrayList` alone would close the aliasing but still hand out a mutable list. So the stored value has to be a copy that is also read-only.

I will put that logic in one private static helper, `snapshot`, and have the primary constructor assign `this.items = snapshot(items)` after the existing null checks. The secondary constructor with the mask delegates to the primary one, so defaulted items go through the same path and I don't need a second copy there. Its comment about giving an empty item list when bit 16 is set stays true.

The helper splits on size. An empty input returns `Collections.emptyList()`, which is shared and read-only, so an empty request allocates nothing. This is the common case: the invite card builds its request with an empty list. A single element returns `Collections.singletonList(items.get(0))`, which is read-only and smaller than a wrapped `ArrayList`. Anything larger becomes `Collections.unmodifiableList(new ArrayList<>(items))`. All three are read-only, and none shares storage with the caller's list. I considered `List.copyOf`. It rejects null elements, though, and today a list containing a null element is accepted. Throwing there would be a new exception that nothing asked for. The `ArrayList` copy and `singletonList` both accept nulls, so what is accepted stays as it is.

Equality and hashing keep their results for equal contents. `List.equals` and `List.hashCode` are defined by the contract in terms of elements and their order, not the implementation. So a snapshot equals an `ArrayList`, a Kotlin list, or another snapshot with the same elements in the same order, and hashes to the same value. `toString` output keeps its format too: the empty list prints `[]`, the singleton prints `[a]`, and the unmodifiable wrapper delegates to the copied `ArrayList`, which prints `[a, b]`. The hash comment about order sensitivity stays accurate. I will extend it to say the value is now fixed once the object exists.

Here is an example under the present lines. A caller builds an `ArrayList` holding items a and b, constructs request r with requestId "x", and then calls `clear()` on its list. Now r.items is empty, r.toString ends with `items=[])`, and r.hashCode() has dropped its items term from `[a, b].hashCode()` to `1`, the hash of an empty list. A second request built with a fresh list of a and b now compares unequal to r. Under the new lines, r holds its own copy, so r.items is still `[a, b]`, the hash still includes `[a, b].hashCode()`, and the two requests are equal.

A second example is a consumer calling `request.getItems().add(c)`. Today that succeeds when the caller passed a mutable list, and the request gains an item after construction. With the new lines it throws `UnsupportedOperationException` from the read-only list. A caller can notice this, and it is the intended change. I will mention it in the constructor's doc and on `getItems`. From what I know of the program, the Kotlin consumers only read (`firstOrNull`, `map`), and the Java ones check `isEmpty` and iterate. They probably never mutate, but that is worth checking by searching for any write through `items`.

The field stays public and keeps its type `List<ShareItem>`, and the getter keeps its signature, so every call site compiles unchanged and gets a list with the same elements. Kotlin callers see `List<ShareItem>` as a platform type `(Mutable)List`, so writes compile there as well. Java callers still see `java.util.List`, and only attempted writes behave differently.

One cost is a copy per construction for lists longer than one. Share requests carry a handful of attachments at most, so a small array copy is negligible next to the file handling that follows. Construction is also the only moment the copy happens. Reads stay as cheap as before.

I also need to bring the comments in line. The header sentence saying the list is stored as given becomes false, so it will say the list is snapshotted. The constructor doc gains a sentence about the copy. The `items` field and `getItems` each get a short note that the list is read-only. The new code needs `ArrayList` and `Collections`, so two imports join the existing `java.util.List`.

The tests should cover four things. Clearing or adding to the source list after construction leaves `items`, `equals`, `hashCode` and `toString` unchanged. Mutating through `getItems()` or the field throws `UnsupportedOperationException` for empty, single and multi-item requests. A request built with an `ArrayList` equals, and hashes like, one built with a different list implementation holding the same elements. And a list containing a null element is still accepted, so null elements stay as tolerated as they are today.

@@ -2,10 +2,13 @@
  * Immutable value describing what to share: a request id, an origin, a title, a message and a list
  * of ShareItem entries. Every field is null-checked at construction. equals, hashCode and toString
  * cover all five fields, so two requests with the same id but different items are not equal. The
- * list is stored as given, so the request is only as unchanging as that list.
+ * list is copied at construction into a read-only snapshot, so later changes to the caller's list
+ * do not reach the request, and the items cannot be changed through the request either.
  */
 package share;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,10 +24,13 @@
 
     public final String message;
 
+    // Read-only snapshot taken at construction; writes through it throw UnsupportedOperationException.
     public final List<ShareItem> items;
 
     /**
      * Throws if any argument is null. Empty strings and an empty list are accepted.
+     * The items are copied into a read-only list, so the caller may keep changing its own list
+     * without affecting this request, its equality or its hash.
      */
     public ShareRequest(String requestId, String origin, String title, String message, List<ShareItem> items) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -36,9 +42,12 @@
         this.origin = origin;
         this.title = title;
         this.message = message;
-        this.items = items;
+        this.items = snapshot(items);
     }
 
+    /**
+     * Returns the read-only snapshot of the items taken at construction.
+     */
     public final List<ShareItem> getItems() {
         return this.items;
     }
@@ -92,7 +101,8 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31. The items part uses
         // List.hashCode, which depends on element order, so the same items in another order hash
-        // and compare differently.
+        // and compare differently. Since items is a snapshot, the value cannot change after
+        // construction.
         return (((((((this.requestId.hashCode() * 31) + this.origin.hashCode()) * 31) + this.title.hashCode()) * 31) + this.message.hashCode()) * 31) + this.items.hashCode();
     }
 
@@ -100,6 +110,20 @@
     public String toString() {
         // Includes every item's own toString, so the output grows with the list.
         return "ShareRequest(requestId=" + this.requestId + ", origin=" + this.origin + ", title=" + this.title + ", message=" + this.message + ", items=" + this.items + ")";
+    }
+
+    // Copies items into a list that neither shares storage with the caller's list nor accepts
+    // writes. Null elements are carried over as they are. Equality and hashing follow the List
+    // contract, so the snapshot compares equal to any list with the same elements in order.
+    private static List<ShareItem> snapshot(List<ShareItem> items) {
+        switch (items.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(items.get(0));
+            default:
+                return Collections.unmodifiableList(new ArrayList<>(items));
+        }
     }
 
     // Substitutes the default value for each argument whose bit is set in mask.
